On the single-lead ECG screen, saving a finished measurement is tied to whichever record the screen currently holds as the latest. If another result or the previously stored record takes that place before saving and uploading end, the file, local entry and returned URL can go to the wrong record, and the finished measurement may never be saved or registered on the server. Each finished measurement should be copied, stored, uploaded and registered as itself, whatever the screen shows by then. A later measurement may wait until the earlier upload has succeeded or failed.

The weakness is that two fields do two jobs. `lastRecord` and `lastBaseRecord` hold what the screen presents as the latest measurement, and they are also the only way the save chain knows which measurement it is working on. The chain is long and asynchronous: `onResultData` starts a `SaveDataAsyncTask`, the task copies a file and inserts a record, the upload goes out, and `uploadSuccess` writes the URL back. The task's background step and `uploadSuccess` each read the fields again at the moment they run.

That is safe only while nothing else assigns the fields. Two things do. A second `onResultData` replaces both, and the field comment says the record can also be loaded through `lastRecord`, which is an answer from a presenter and probably arrives at its own pace. Any such assignment between the start of the save and the upload answer redirects the remaining steps to a different measurement.

Take measurements A and B, where B's result arrives while A's file is still uploading. When A's upload returns the URL u1, the present `uploadSuccess` calls `setFile_url(u1)` on B, updates B's wrapper, stores B and passes B to `addRecord`. When u2 arrives, B is updated and sent once more. The outcome is that A stays without a URL and is never registered remotely, while B is sent twice, the first time pointing at A's data. For a medical recording that is worse than a visible failure.

The background step has the same flaw. If A's task has not yet reached `dataSourceFile` when B replaces the fields, A's task resolves source and target from B and inserts B's wrapper. B's own task then does the same again, so B is copied and inserted twice and A is not saved at all. Repairing only `uploadSuccess` would leave this half open, so the identity has to be fixed when the task is created.

I therefore give each finished measurement a small holder, `PendingSave`, carrying its `ECGSingleRecord`, its `BaseRecord` and, once copied, its file. `onResultData` builds it from the pair it has just created and hands it to the task. From then on the task works only on the holder, and the activity fields go back to describing the screen. The activity is still reached through the weak reference, because `dataSourceFile` takes it as an argument and the upload starts from it. The holder refers to the records and not to the screen, so it does not weaken that arrangement.

The upload answer is the harder part. `uploadSuccess` receives just a URL, with nothing that tells which file it belongs to. Passing the record through the presenter and back would be the most direct link, but that changes the view contract and the presenter as well, and other screens may depend on both. Inside this class, the dependable way to match an answer to a record is to have a single upload in flight. So finished saves go into a queue, the head is the one being uploaded, and the next starts only after the head's answer has been handled.

With the queue, the same example runs differently. A is at the head while its file uploads, and B joins behind it without starting. When u1 comes back, `uploadSuccess` peeks at A, writes u1 into A, updates A's wrapper and the local store, and calls `addRecord` with A. Then A leaves the queue and B's file goes up, so u2 lands on B. Each record is registered once with its own URL. With a single measurement the queue has one element, the upload starts at once, and the calls and their order match what happens now.

Failure has to move the queue as well, otherwise one bad upload would block everything behind it. `uploadFail` keeps its toast and its entry through `CrashHandler` and then advances. If A fails, A keeps its local entry without a URL, as a failed upload does today, and B still gets its turn. I advance after the upload answer and do not wait for `addSuccess`, because by then the record is already handed over, and a failed remote add might not report back at all.

Threads need some care. `uploadFail` posts its toast with `runOnUiThread`, which suggests the upload callbacks can arrive on a worker thread. I keep every add and poll on the UI thread: `onPostExecute` already runs there, and both callbacks post `uploadNext`. Only the peek in `uploadSuccess` may happen elsewhere, so the queue is a `ConcurrentLinkedQueue`. The head cannot change between the peek and the posted poll, since nothing else removes it while that upload is outstanding.

There are costs. If the screen is left while A is uploading, B may remain queued; it is already copied and inserted locally, but its upload depends on the callbacks still arriving after that, which has to be checked in the presenter. The queue also relies on every upload ending in exactly one of the two callbacks, which is the contract their names imply. A timeout would cover a presenter that never answers, but it would bring back the matching problem when a late answer turns up.

The comments on the two fields claim that the save task and `uploadSuccess` use them, and the one in `onResultData` describes the old dependency, so they have to be reworded. No public method changes its signature. The device list opens this activity by class and the device presenter takes it as a parameter, and neither is affected. The record shown on screen is the same object the holder carries, so a URL written after upload still reaches the displayed record when it is the latest.

A test should deliver two results before answering the first upload, then answer with u1 and u2, and check that `upload` is called for the second file only after the first answer, and that `addRecord` receives A with u1 and B with u2. A second case should fail the first upload and expect the second to proceed. A third should replace the displayed record between result and answer and expect the URL on the measured record, leaving the replacement untouched.

@@ -45,6 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,15 +69,21 @@
     private MonitorDevice device;
     private ECGSingleDevicePresenter devicePresenter;
     /**
-     * The most recent result, either loaded through lastRecord or produced by onResultData; the
-     * save task and uploadSuccess read and update it.
+     * The most recent result, either loaded through lastRecord or produced by onResultData. It only
+     * describes what the screen shows; saving and uploading work on a PendingSave instead.
      */
     private ECGSingleRecord lastRecord;
     /**
-     * Wrapper of lastRecord that is stored, uploaded and passed to the history screen; while it is
-     * null, tapping the last-measure area does nothing.
+     * Wrapper of lastRecord that is passed to the history screen; while it is null, tapping the
+     * last-measure area does nothing.
      */
     private BaseRecord lastBaseRecord;
+    /**
+     * Saved measurements whose files still have to be uploaded. The head is the one being uploaded,
+     * so the URL given to uploadSuccess always belongs to it. Elements are added and removed on the
+     * UI thread only; the upload callbacks may read the head from another thread.
+     */
+    private final Queue<PendingSave> pendingUploads = new ConcurrentLinkedQueue<>();
     /**
      * Set when measurement starts so onDataChanged can show the elapsed seconds.
      */
@@ -191,12 +199,11 @@
         waveView.endDraw();
         lastRecord = new ECGSingleRecord(result);
         refresh(lastRecord);
-        // The BaseRecord must be built before the save task runs, since the task inserts this
-        // object and the later upload callbacks update it.
         lastBaseRecord = new BaseRecord(lastRecord);
-        // Only a weak reference to the activity is held, so a pending save does not keep a
-        // destroyed screen alive.
-        new SaveDataAsyncTask(this).execute();
+        // The task gets its own hold on this measurement, because both fields may already point to
+        // another record when the copy or the upload finishes. Only a weak reference to the
+        // activity is held, so a pending save does not keep a destroyed screen alive.
+        new SaveDataAsyncTask(this, new PendingSave(lastRecord, lastBaseRecord)).execute();
     }
 
     @Override
@@ -226,13 +233,15 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // Second step of the save chain: the uploaded file's URL is written into the record, the
-        // local copy is updated, and then the record is sent to the server, which ends in
-        // addSuccess.
-        lastRecord.setFile_url(url);
-        lastBaseRecord.update(lastRecord);
-        RecordManager.getInstance().updateRecord(lastBaseRecord);
-        presenter.addRecord(lastBaseRecord);
+        // Second step of the save chain: the uploaded file's URL is written into the record it was
+        // uploaded for, the local copy is updated, and then the record is sent to the server, which
+        // ends in addSuccess.
+        PendingSave save = pendingUploads.peek();
+        save.record.setFile_url(url);
+        save.baseRecord.update(save.record);
+        RecordManager.getInstance().updateRecord(save.baseRecord);
+        presenter.addRecord(save.baseRecord);
+        runOnUiThread(this::uploadNext);
     }
 
     @Override
@@ -243,6 +252,29 @@
         runOnUiThread(() -> ToastUtils.showToast(this, "测量记录上传失败"));
         CrashHandler.getInstance().context(Monitors.getInstance().getGlobalContext())
                 .saveCrashInfoToFile(new IllegalAccessException("上传心电单导测量数据失败"));
+        // A failed upload must not hold back the measurements waiting behind it.
+        runOnUiThread(this::uploadNext);
+    }
+
+    /**
+     * Queues a saved measurement and starts its upload at once if no other upload is running.
+     */
+    private void enqueueUpload(PendingSave save) {
+        pendingUploads.add(save);
+        if (pendingUploads.size() == 1) {
+            presenter.upload(save.file);
+        }
+    }
+
+    /**
+     * Drops the measurement whose upload has ended and starts the next one, if any.
+     */
+    private void uploadNext() {
+        pendingUploads.poll();
+        PendingSave next = pendingUploads.peek();
+        if (next != null) {
+            presenter.upload(next.file);
+        }
     }
 
     @Override
@@ -359,12 +391,30 @@
         devicePresenter.release();
     }
 
+    /**
+     * One finished measurement on its way through copy, local insert and upload.
+     */
+    private static class PendingSave {
+
+        private final ECGSingleRecord record;
+        private final BaseRecord baseRecord;
+        // Set once the data file has been copied.
+        private File file;
+
+        private PendingSave(ECGSingleRecord record, BaseRecord baseRecord) {
+            this.record = record;
+            this.baseRecord = baseRecord;
+        }
+    }
+
     private static class SaveDataAsyncTask extends AsyncTask<Void, Void, File> {
 
         private WeakReference<SingleECGActivity> reference;
-
-        private SaveDataAsyncTask(SingleECGActivity activity) {
+        private final PendingSave save;
+
+        private SaveDataAsyncTask(SingleECGActivity activity, PendingSave save) {
             reference = new WeakReference<>(activity);
+            this.save = save;
         }
 
         @Override
@@ -377,10 +427,10 @@
             }
             // Runs off the UI thread: it copies the record's source data file into its own data
             // file, then inserts the BaseRecord into the local store.
-            File source = activity.lastRecord.dataSourceFile(activity);
-            File target = activity.lastRecord.dataFile();
+            File source = save.record.dataSourceFile(activity);
+            File target = save.record.dataFile();
             FileUtil.copyECGSingleFile(source, target);
-            RecordManager.getInstance().insert(activity.lastBaseRecord);
+            RecordManager.getInstance().insert(save.baseRecord);
             return target;
         }
 
@@ -401,9 +451,10 @@
             if (activity == null) {
                 return;
             }
-            // Starts the upload with the copied file; success continues in uploadSuccess, failure
-            // in uploadFail.
-            activity.presenter.upload(file);
+            // Hands the copied file over for upload, which waits for any earlier one; success
+            // continues in uploadSuccess, failure in uploadFail.
+            save.file = file;
+            activity.enqueueUpload(save);
         }
 
     }
